The details test classifies the third disruption of Cellar as Human Noise but never checks that the choice stays with that disruption. A bug that applied a classification to every disruption, or showed it on all of them, would go unnoticed. The test should pin down that the other disruptions keep their own classification on screen, after returning, and once saved.

In detailsStepClassifyRenameAndReturn the test steps to 3/3, clicks classification row 3 and checks that row 0 turns unchecked and row 3 turns checked. Later it asserts that disruptions.get(2).classification is 3, both in the returned recording and in a freshly started activity. Every check looks only at the disruption that was classified. If the details screen kept one shared classification, or wrote the choice into every disruption of the recording, all of these asserts would still pass. That is the gap.

I want to close it in the two places where the classification can be seen. The first is the details screen itself. Right after the click on row 3, stepping right wraps from 3/3 to 1/3. A new disruption has classification 0, so the rebuilt rows should show row 0 checked and row 3 unchecked. Stepping left goes back to 3/3, where row 3 should be checked again. This also shows that the choice is kept per disruption while the user moves through them, not only at the moment of the click. The check helper builds a fresh row from the adapter each time, so it reads whatever the screen now shows for the current disruption. I also assert the count label after each step, so a failure says which disruption was shown.

The second place is the data. Next to the existing asserts on disruption index 2, I assert that indices 0 and 1 still have classification 0, both in activity.recordings after resume and in the recording reloaded after pause. For example, a correct implementation gives 0, 0, 3 for the three disruptions. One that applies the choice to the whole recording gives 3, 3, 3 and now fails on the new check that row 0 is checked at 1/3.

The existing comment about the fresh activity still holds, because it now also shows that the untouched disruptions were saved unchanged. Nothing else in the test moves. The rename, the result handling and the list title checks stay exactly as they are, and the extra arrow clicks end back on 3/3, the same disruption the test was showing before.

@@ -134,6 +134,15 @@
 		labels.performItemClick(null, 3, 3);
 		assertEquals(R.drawable.unchecked, check(labels, 0));
 		assertEquals(R.drawable.checked, check(labels, 3));
+		// The choice belongs to 3/3 alone: stepping on to 1/3 shows its own classification 0, and
+		// stepping back to 3/3 shows row 3 checked again.
+		details.findViewById(R.id.rightArrowButton).performClick();
+		assertEquals("1/3", text(details, R.id.disruptionCountLabel));
+		assertEquals(R.drawable.checked, check(labels, 0));
+		assertEquals(R.drawable.unchecked, check(labels, 3));
+		details.findViewById(R.id.leftArrowButton).performClick();
+		assertEquals("3/3", text(details, R.id.disruptionCountLabel));
+		assertEquals(R.drawable.checked, check(labels, 3));
 
 		EditText name = (EditText) details.findViewById(R.id.recordingName);
 		name.setText("Cellar stairs");
@@ -147,11 +156,16 @@
 
 		assertEquals("Cellar stairs", rowText(list, 1, R.id.txtTitle));
 		assertEquals(3, activity.recordings.get(1).disruptions.get(2).classification);
+		// The other disruptions were never classified and keep 0.
+		assertEquals(0, activity.recordings.get(1).disruptions.get(0).classification);
+		assertEquals(0, activity.recordings.get(1).disruptions.get(1).classification);
 		controller.pause();
 		// A fresh activity sees the rename and classification, so pause saved them.
 		Recording saved = Robolectric.buildActivity(ParanormalActivity.class).setup().get().recordings.get(1);
 		assertEquals("Cellar stairs", saved.recordingName);
 		assertEquals(3, saved.disruptions.get(2).classification);
+		assertEquals(0, saved.disruptions.get(0).classification);
+		assertEquals(0, saved.disruptions.get(1).classification);
 	}
 
 	@Test
